In the chat history, a message that cannot be shown (no entry, blank content, no source, unreadable content, unknown type) still takes up a list position as a hidden row. It also counts as the row above the next message, so a run can end up with no avatar at all, and a missing entry crashes the row after it. Messages that cannot be shown should have no position, and each run's avatar should appear on its first shown message. Counts and positions then cover shown messages only. In-place changes to the list must still appear after the usual change notification.

The adapter currently treats the incoming list and the rows on screen as the same thing. getCount returns dataList.size() and getItem returns dataList.get(position), so every entry gets a position whether or not it has anything to display. Only inside getView does the code discover that an entry is unusable, and all it can do by then is set the view to GONE and return it. An adapter cannot withdraw a position once it has been counted.

A hidden row is not the same as no row. The hosting view is probably a ListView, and that kind of container lays out its items without checking whether the item's root view is GONE, so a blank gap or an extra divider is likely between messages. I have not checked the layout that hosts it. The argument does not depend on the gap, though, because the avatar logic is wrong whatever the container does.

The avatar check compares itemData.getMsgSource() with getItem(position-1).getMsgSource(). That neighbour is the previous entry in the raw list, not the previous message the reader can see. If the neighbour is hidden and has the same source, the current row still behaves as though an avatar has already been drawn above it. The text avatar becomes INVISIBLE, the doctor photo becomes GONE, and the run has no avatar anywhere.

Take two entries from source 1, the first with empty content and the second with {"msg":"Hello"} and type 0. Today getCount gives 2. Row 0 fails the blank check and is returned GONE. Row 1 finds the same source at position 0, so docHeadLogo is GONE and "Hello" appears with the doctor's name but no photo. With the new code the first entry yields no row, getCount gives 1, and "Hello" is the first row, so startsRun is true and the photo is visible.

The same comparison has a harsher failure. The guard accepts a null item at its own position, but the neighbour lookup dereferences getItem(position-1) with no such check, and it does so outside the try block. A list holding null and then a valid message hides row 0 and throws a NullPointerException while binding row 1. Once null entries never become rows, there is no null neighbour to dereference.

The root of all this is that the decision comes too late, so I want to make it before any position is handed out. The adapter will keep a second list, rowList, holding one ChatRow per message that can be shown, in the original order. getCount, getItem and getView all read from it, so they cannot disagree about what a position means.

A smaller option is to leave the hidden rows alone and have the avatar check walk backwards to the nearest showable message. That would mean deciding showability for earlier entries during each bind, including parsing their content, and the phantom positions would remain. Another option is to remove bad entries from dataList itself. That list belongs to whoever passed it in: the history activity hands over the list straight from its response data, and an adapter should not quietly alter that.

Deciding showability requires reading the content, because a message with broken JSON or a missing field only reveals itself when parsed. So createRow does the parsing and keeps the results: the text for type 0, and the url plus a portrait flag for type 1. Its tests are the ones getView applies now: null item, blank content, null source, then any exception while reading, then an unknown type. A null type, if the getter can return one, still fails on unboxing inside the try and is dropped. As a side benefit, binding no longer parses JSON each time a row scrolls into view.

The picture rule carries over exactly. Height must be strictly greater than width to count as portrait, so a square picture keeps the wider cap. With w=600, h=800 and a PixValue.width() of 1080, the cap is 270 now and 270 afterwards; with w=800 and h=600 it is 360 in both cases. I read the screen width at bind time, as today, and store only the orientation.

Keeping a derived list introduces one obligation: it can go stale. At present, an in-place change to dataList followed by notifyDataSetChanged is picked up because every call reads the live list. To preserve that, I override notifyDataSetChanged to rebuild the rows before calling super, so observers query the adapter only after it is current. Changing the list without notifying would no longer show through, but adapters are not meant to be used that way.

The run flag is computed while the rows are built, against the last row already added. I keep the reference comparison of the source values as it stands, since sources 0 and 1 are the ones that carry avatars and small boxed integers are normally shared. A visible message from some other source still separates two runs, because it does get a row, just one without a name.

There is one narrowing of error handling to accept. The current try block also surrounds inflation and the image loader call, so a failure there hides the row. In the new code only reading the message is guarded, and a broken layout would surface as an exception. I think that is right: a missing layout is a programming fault, not a bad message, and the doctor photo is already loaded outside any try. Preparing everything in the constructor also parses the full transcript up front, which should be acceptable for small JSON strings, though a very long history would be worth measuring.

With GONE no longer set on the row view, the reset to VISIBLE for recycled views has no purpose and can go. The content container still needs clearing on every bind, because the text or picture view is inflated afresh each time and a recycled row still holds its old child. The class comment describes the hidden-row behaviour and must change as well, or it would contradict the code.

Tests should pin the count and the item order for a list mixing valid messages with null, blank, sourceless, malformed and unknown-type entries. They should check that the avatar is visible on the first shown message when a dropped one from the same source comes before it, and that two shown messages from one source separated by a dropped entry still share one avatar. A null entry followed by a valid message should bind without throwing. Finally, adding a message in place and calling notifyDataSetChanged should raise the count, and a null list should still give zero rows and a null item.

@@ -1,11 +1,11 @@
 /*
- * Renders a read-only chat transcript, one row per ChatMsgRes, using the doctor name, patient name
+ * Renders a read-only chat transcript, one row per showable message, using doctor name, patient name
  * and doctor photo URL fixed at construction. Message source 0 gets a patient text avatar and the
  * patient name, source 1 gets the doctor photo and doctor name, and any other source gets no name.
  * When a row has the same source as the row above it, its avatar is hidden so that a run of
  * messages shows one avatar. Content is parsed as JSON: type 0 is shown as text and type 1 as a
- * picture. A row whose data cannot be shown is returned with visibility GONE rather than being
- * dropped.
+ * picture. A message that cannot be shown gets no row, and runs are judged over the rows that
+ * remain.
  */
 package com.wellebex.onlinetreatment.a1.adapter;
 
@@ -30,6 +30,7 @@
 import com.wellebex.ui.roundTextImageView.RoundedTextImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OnlineChatHistoryAdapter extends BaseAdapter {
@@ -37,29 +38,88 @@
     private String docHeadPhoto;
     private String docName;
     private String patName;
+    // The messages that can be shown, in transcript order. Positions index this, not dataList.
+    private final List<ChatRow> rowList = new ArrayList<ChatRow>();
 
     public OnlineChatHistoryAdapter(List<ChatMsgRes> dataList , String docName, String patName , String docHeadPhoto) {
         this.dataList = dataList;
         this.docName = docName ;
         this.patName = patName ;
         this.docHeadPhoto = docHeadPhoto ;
+        buildRows();
     }
 
     @Override
     public int getCount() {
-        // A null or empty list yields zero rows, so getView is never asked for a position in that
-        // case.
-        return Handler_Verify.isListTNull(dataList) ?  0 : dataList.size();
+        // Only messages that can be shown are counted, so getView is never asked for any other.
+        return rowList.size();
     }
 
     @Override
     public ChatMsgRes getItem(int position) {
-        return Handler_Verify.isListTNull(dataList) ? null : dataList.get(position);
+        return rowList.isEmpty() ? null : rowList.get(position).message;
     }
 
     @Override
     public long getItemId(int id) {
         return id;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // dataList may have been changed in place, so the rows are worked out again first.
+        buildRows();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the rows from dataList, leaving out every message that cannot be shown.
+     */
+    private void buildRows() {
+        rowList.clear();
+        if(Handler_Verify.isListTNull(dataList)){
+            return;
+        }
+        for(ChatMsgRes message : dataList){
+            ChatRow row = createRow(message);
+            if(row == null){
+                continue;
+            }
+            // The comparison is with the last row kept, so a dropped message never hides an avatar.
+            row.startsRun = rowList.isEmpty() ||
+                    message.getMsgSource() != rowList.get(rowList.size() - 1).message.getMsgSource();
+            rowList.add(row);
+        }
+    }
+
+    /**
+     * Reads one message into a row, or returns null when the message cannot be shown.
+     */
+    private ChatRow createRow(ChatMsgRes message) {
+        if(message == null || Handler_String.isBlank(message.getMsgContent()) || message.getMsgSource() == null){
+            return null;
+        }
+
+        ChatRow row = new ChatRow();
+        row.message = message;
+        // Any exception thrown while parsing or reading the content drops the message.
+        try {
+            final BaseJSONObject contentJSON = new BaseJSONObject(message.getMsgContent());
+            if(message.getMsgType() == 0){
+                String content = contentJSON.getString("msg");
+                row.text = content.toString();
+            }else if(message.getMsgType() == 1){
+                row.isPicture = true;
+                row.picUrl = contentJSON.getString("url");
+                row.isPortrait = contentJSON.getInt("h") > contentJSON.getInt("w");
+            }else{
+                // An unknown message type has nothing to show.
+                return null;
+            }
+        }catch (Exception e){
+            return null;
+        }
+        return row;
     }
 
     @Override
@@ -82,26 +142,16 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // A recycled row may have been hidden by an earlier bind, so visibility is reset before
-        // this item decides it again.
-        convertView.setVisibility(View.VISIBLE);
-
-        final ChatMsgRes itemData = getItem(position) ;
-
-        // Rows with no item, blank content or a null source are collapsed to GONE before any child
-        // view is touched.
-        if(itemData == null || Handler_String.isBlank(itemData.getMsgContent()) || itemData.getMsgSource()== null){
-            convertView.setVisibility(View.GONE);
-            return convertView;
-        }
+        // Every row was checked when it was built, so nothing below has to hide the view.
+        final ChatRow row = rowList.get(position);
+        final ChatMsgRes itemData = row.message;
 
 
 /*
 *   处理消息源
 * */
         // 与上一条消息来源相同时不重复显示头像
-        if((position > 0 && position < getCount()) &&
-                itemData.getMsgSource() == getItem(position-1).getMsgSource()){
+        if(!row.startsRun){
             // INVISIBLE keeps the text avatar's space so the bubble stays aligned under the first
             // message of the run, while GONE removes the doctor photo entirely.
             viewHolder.mesIdentityTvLogo.setVisibility(View.INVISIBLE);
@@ -155,49 +205,24 @@
         }
 
 
-        // Any exception thrown while parsing or reading the content is caught below and hides the
-        // row.
-        try {
-            final BaseJSONObject contentJSON = new BaseJSONObject(itemData.getMsgContent());
-
-/*
-*   是否是文字消息
-*/
-                if(itemData.getMsgType() == 0){
-                    TextView textView = (TextView) LayoutInflater.from(parent.getContext())
-                            .inflate(R.layout.wellebex_item_onlinetreat_chat_message_list_text_a1, null);
-                    textView.setTextSize(14);
-                    textView.setPadding(0, 0, 0, 0);
-                    String content = contentJSON.getString("msg");
-                    textView.setText(content.toString());
-                    // Every bind inflates a fresh child view, so the container's earlier children
-                    // from a recycled row are removed before the new one is added.
-                    viewHolder.chatContainer.removeAllViews();
-
-                    viewHolder.chatContainer.addView(textView);
-                }else if(itemData.getMsgType() == 1){
-                    ImageView imageView = (ImageView) LayoutInflater.from(parent.getContext())
-                            .inflate(R.layout.wellebex_item_onlinetreat_chat_message_list_pic_his_a1, null);
-                    String picUrl = contentJSON.getString("url");
-                    // The w and h values only decide the width cap. For example, with w=600, h=800
-                    // and PixValue.width() of 1080, the portrait branch caps the width at 270
-                    // instead of 360.
-                    int with = contentJSON.getInt("w");
-                    int height = contentJSON.getInt("h");
-                    ImageLoader.getInstance().displayImage(picUrl, imageView, Handler_Image.getImageOptions(-1, -1 , R.drawable.wellebex_app_small_image_null));
-                    if (height > with) {
-                        imageView.setMaxWidth(PixValue.width() * 1 / 4);
-                    } else {
-                        imageView.setMaxWidth(PixValue.width() * 1 / 3);
-                    }
-                    viewHolder.chatContainer.removeAllViews();
-                    viewHolder.chatContainer.addView(imageView);
-            }else{
-                // An unknown message type hides the row.
-                convertView.setVisibility(View.GONE);
-            }
-        }catch (Exception e){
-            convertView.setVisibility(View.GONE);
+        // Every bind inflates a fresh child view, so the container's earlier children from a
+        // recycled row are removed before the new one is added.
+        viewHolder.chatContainer.removeAllViews();
+        if(row.isPicture){
+            ImageView imageView = (ImageView) LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.wellebex_item_onlinetreat_chat_message_list_pic_his_a1, null);
+            ImageLoader.getInstance().displayImage(row.picUrl, imageView, Handler_Image.getImageOptions(-1, -1 , R.drawable.wellebex_app_small_image_null));
+            // The orientation only decides the width cap. For example, with PixValue.width() of
+            // 1080, a portrait picture is capped at 270 instead of 360.
+            imageView.setMaxWidth(row.isPortrait ? PixValue.width() * 1 / 4 : PixValue.width() * 1 / 3);
+            viewHolder.chatContainer.addView(imageView);
+        }else{
+            TextView textView = (TextView) LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.wellebex_item_onlinetreat_chat_message_list_text_a1, null);
+            textView.setTextSize(14);
+            textView.setPadding(0, 0, 0, 0);
+            textView.setText(row.text);
+            viewHolder.chatContainer.addView(textView);
         }
 
 
@@ -221,4 +246,17 @@
         private LinearLayout chatContainer ;
         private TextView itemTime ;
     }
+
+    /**
+     * One showable message with its content already read. text is set for a text message, picUrl
+     * and isPortrait for a picture.
+     */
+    private static class ChatRow{
+        private ChatMsgRes message ;
+        private boolean startsRun ;
+        private boolean isPicture ;
+        private String text ;
+        private String picUrl ;
+        private boolean isPortrait ;
+    }
 }
